joinFloatCharLongFloat and joinFloatIntLongFloatString copy the whole text again for every part they add and create a throwaway string for each number. Make these two number-heavy joins allocate and copy less, so frequent calls stay cheap, while they build exactly the same text.

Both methods start from an empty String and grow it with one `+=` per part. A String cannot change, so each step produces a new one holding everything joined so far, and the earlier one becomes garbage. On top of that, each primitive first goes through `String.valueOf`, which makes a small String whose only use is to be copied into the next result. These two methods take almost nothing but primitives, so they pay both costs on nearly every part. I do not know how often they run; whether they sit on a busy path still has to be checked.

Take (1.0f, 2, 3L, 4.5f, null) in joinFloatIntLongFloatString. Today the running text goes through 1.0, 1.02, 1.023, 1.0234.5 and 1.0234.5null, with four more short strings for the numbers. With one local StringBuilder the parts go straight into a single buffer, which ends up holding the same 1.0234.5null. Those 12 characters fit the default capacity of 16; longer values make the buffer grow, which is still less work than a full copy per part. For (0.5f, 'x', 7L, 2.0f) the other method ends at 0.5x72.0 both ways.

A single `+` expression would also avoid the repeated copying, but the builder makes the saving explicit and keeps one statement per part, so the existing comment about number pieces stays where it is. Emptying the bodies because the result is dropped would be cheaper still, but then the methods would no longer do the join their names promise. The file header says that arguments are appended to a local string, so it needs a sentence on these two methods.

The text must not shift. The `append` overloads for float, int and long are specified to write what `String.valueOf` gives, so NaN and exponent forms stay alike. `charVar` picks the char overload and is written as a character, not a number, and a null `stringVar` still contributes null. Since both methods return void and keep the result local, a test can only pin that calls with NaN or a null string complete normally; the text itself has to be compared on the two ways of joining outside these methods.

@@ -5,6 +5,8 @@
  * Java string conversion, so a null reference contributes null and any other object contributes
  * its toString text. There are no fields, no method calls another, and none depends on earlier
  * calls, so they may run in any order; the noOp methods take no arguments and have empty bodies.
+ * joinFloatCharLongFloat and joinFloatIntLongFloatString collect into a local StringBuilder
+ * instead, whose append writes the same text as String.valueOf without a String per part.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -114,21 +116,21 @@
   }
 
   public void joinFloatCharLongFloat(float floatVar, char charVar, long longVar, float floatVar2) {
-    String result = "";
-    result += String.valueOf(floatVar);
-    result += String.valueOf(charVar);
-    result += String.valueOf(longVar);
-    result += String.valueOf(floatVar2);
+    StringBuilder result = new StringBuilder();
+    result.append(floatVar);
+    result.append(charVar);
+    result.append(longVar);
+    result.append(floatVar2);
   }
 
   public void joinFloatIntLongFloatString(float floatVar, int intVar, long longVar, float floatVar2, String stringVar) {
-    String result = "";
-    result += String.valueOf(floatVar);
-    result += String.valueOf(intVar);
+    StringBuilder result = new StringBuilder();
+    result.append(floatVar);
+    result.append(intVar);
     // Each number becomes its own text piece, so (1.0f, 2, 3L, 4.5f, null) yields 1.0234.5null.
-    result += String.valueOf(longVar);
-    result += String.valueOf(floatVar2);
-    result += stringVar;
+    result.append(longVar);
+    result.append(floatVar2);
+    result.append(stringVar);
   }
 
   public void joinIntLongActivity(int intVar, long longVar, Activity activityVar) {
